The whistle service is not a real foreground service. "start" only posts an ordinary notification, so the system may stop detection when memory runs low. That notification also says "Your device has been detected" before anything has been heard. Detections themselves leave no visible trace. The unused "Device Detected" notification would also cancel the start notification's tap action. While detection runs, the service should stay in the foreground with an honest "listening" notification. That notification should show how many whistles have been heard. Each detection should post its own tappable alert, and stopping should clear the ongoing notification.

When the "start" action arrives, onStartCommand starts detection and builds a NotificationCompat notification with the text "Your device has been detected". It posts that notification through mNotificationManager.notify under id 1. Nothing ever calls startForeground. The "stop" branch still calls stopForeground(true), but that call has nothing to undo because the service never entered the foreground. So the service holds a microphone recorder and a detector thread while the system treats it as ordinary background work. That is the case where it is most likely to be reclaimed. For an app whose whole job is to be listening when the phone is lost, this is the main weakness.

The text of that notification is also wrong. It appears as soon as listening begins and tells the user the device "has been detected" when nothing has happened yet. The fields around it suggest the author wanted more. numMessages is reset to 0 when the notification is built and is never read or incremented. mNotifyBuilder is kept as a field but only used once. buildNotification exists to post an auto-cancelling "Device Detected" notification under id 101, but nothing calls it.

buildNotification has a further problem. It passes Intent.FLAG_ACTIVITY_NEW_TASK as the flags argument of PendingIntent.getActivity. That constant has the value 0x10000000, which is the same bit as PendingIntent.FLAG_CANCEL_CURRENT. It also uses request code 0 and targets MainActivity, just like the start notification's content intent. PendingIntent identity ignores extras, so calling buildNotification as written would cancel the PendingIntent behind notification 1. Tapping the ongoing notification would then do nothing. It also builds a bare Notification, sets FLAG_ONLY_ALERT_ONCE and FLAG_AUTO_CANCEL on it, and then replaces that object with the builder's result. Those flags never take effect.

My plan has three parts. The start branch posts its notification through startForeground, with a truthful "Listening for whistles" text and setOngoing(true). Each screen-off detection then increments numMessages, refreshes that ongoing notification with the count, and calls buildNotification to post the separate alert under id 101. The stop branch and onDestroy leave the foreground so the ongoing notification disappears with the service.

I considered keeping notify and only changing the text, but that leaves the reclaim problem untouched. Replacing notification 1 with notification 101 on detection is not better either. Notification 1 is the foreground anchor; if it is cancelled, the service appears to stop listening even though it is still running. Keeping the two ids apart lets the ongoing one describe the listening state and the count, while the auto-cancelling one acts as the "found it" alert. Tapping the alert opens MainActivity with the "dummy" extra, which probably matches what the unlock receiver sends.

For the ids, I introduce private constants for 1 and 101 and one for the alert's request code. The numbers stay the same, so anything else that cancels 1 or 101 still works. The alert's PendingIntent gets request code 1 and PendingIntent.FLAG_UPDATE_CURRENT, so it neither cancels nor reuses the start notification's PendingIntent. FLAG_UPDATE_CURRENT keeps the "dummy" extra on the stored intent. I also drop the dead Notification object and its flags. The result is the same builder chain as today, auto-cancel included, so nothing visible changes there. I keep @SuppressWarnings("deprecation") because the builder constructor still warrants it.

A small private helper refreshes the ongoing notification. It sets the content text to "Whistles detected: " followed by numMessages, sets setNumber to the same value, and reposts under id 1 with the stored builder. Reposting an id that startForeground already uses just updates the foreground notification. The helper returns early when mNotifyBuilder or mNotificationManager is null. That is the case when detection was started by an intent without extras, or by a null intent after a restart. Those paths never post notification 1, and the count update must not make a non-foreground service suddenly post one. Only buildNotification runs in that case, so the per-detection alert still appears.

The stop branch now calls stopForeground(true) before stopSelf rather than after it. It cancels LISTENING_NOTIFY_ID explicitly, for the case where the notification was somehow posted while not in the foreground. It also sets mNotifyBuilder to null, so a count update arriving before the instance is torn down cannot post the notification again. In practice stopWhistleDetection already unhooks the listener first, so no such callback should come. Clearing the builder costs one line and closes the gap anyway. The comment about stopSelf leading to onDestroy has to change, because onDestroy now also calls stopForeground; that second call does nothing once the service has left the foreground. onDestroy gains stopForeground(true) so that a destroy which does not come through "stop" still removes the ongoing notification.

Here is one example. Suppose a "start" intent arrives with StaticData.str_StartStop equal to "1", then two whistles are detected with the screen off. Today notification 1 reads "Your device has been detected" from the moment of start. After the two whistles it reads exactly the same, nothing else is posted, and the service is not in the foreground. With the change, notification 1 reads "Listening for whistles" at start and the service is foreground. After the first whistle it reads "Whistles detected: 1" with number 1 and the alert 101 appears. After the second it reads "Whistles detected: 2", and 101 is posted again under the same id, so only one alert shows.

A second example is a whistle heard while the screen is on. The existing check returns before any of this, so the count stays where it was and no alert is posted. That matches the current policy of ignoring such whistles, and I am not changing that policy. If "start" arrives while str_StartStop is not "1", startWhistleDetection does nothing. The notification is still posted, as it was before, but now through startForeground. I am keeping that ordering as it is rather than quietly changing when the notification appears.

The count is reset only in the "start" branch, next to the existing numMessages = 0. A repeated "start" therefore restarts the count, which fits the fact that it also rebuilds the recorder and detector. Without extras, numMessages still increments but is never shown; that is harmless. The onStartCommand return value stays super.onStartCommand, so restart behaviour is unchanged.

Callers keep working. MainActivity and CallHelper build intents to this service. The tests assign WhistleService.mMediaPlayer, read it, and call service.onWhistleDetected() directly. None of them depend on the notification text or on foreground state. When a test calls onWhistleDetected on a service that never received "start", the helper returns early. buildNotification only touches the notification manager and PendingIntent, which a Robolectric environment probably supports. The sound logic after that point is unchanged.

The class header comment describes notification 1 as simply posted, and says "stop" only cancels it. It needs to mention the foreground state, the count and the 101 alert. The buildNotification javadoc now says the method runs for every detection and uses its own request code.

A test should check several things. After a "start" intent, the service is in the foreground with notification id 1 and the text "Listening for whistles". After two screen-off calls to onWhistleDetected, notification 1 reads "Whistles detected: 2" and notification 101 exists. The content intent of 101 carries "dummy" = "1111", and the content intent of 1 is still usable rather than cancelled. After a "stop" intent, the service is no longer foreground and notification 1 is gone. Finally, with the screen on, onWhistleDetected leaves both notifications unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs whistle detection in the background and reacts when a whistle is heard. onStartCommand
  * reads the "action" extra. "start" rebuilds a RecorderThread and a DetectorThread wired to this
- * service as listener and posts notification 1. "stop" tears both threads down, stops the service
- * and cancels that notification. An intent without extras starts detection with no notification.
- * When the detector calls onWhistleDetected while the screen is off, the service wakes the screen,
- * vibrates and sets MainActivity.isWhistleDetected. If preferences allow, it also plays the chosen
- * alarm on the shared static MediaPlayer.
+ * service as listener and moves the service into the foreground with ongoing notification 1.
+ * "stop" tears both threads down, leaves the foreground, stops the service and cancels that
+ * notification. An intent without extras starts detection with no notification and stays in the
+ * background. When the detector calls onWhistleDetected while the screen is off, the service wakes
+ * the screen, vibrates, sets MainActivity.isWhistleDetected, posts notification 101 and shows the
+ * running detection count on notification 1. If preferences allow, it also plays the chosen alarm
+ * on the shared static MediaPlayer.
  */
 package org.EvroRel.WhistleFinder;
 
@@ -34,7 +36,23 @@
 
 	private RecorderThread recorderThread;
 	private DetectorThread detectorThread;
+	/**
+	 * Whistles detected since detection was last started; shown on the ongoing notification.
+	 */
 	private int numMessages;
+	/**
+	 * Id of the ongoing notification that keeps the service in the foreground while listening.
+	 */
+	private static final int LISTENING_NOTIFY_ID = 1;
+	/**
+	 * Id of the auto-cancelling notification posted for each detection.
+	 */
+	private static final int DETECTED_NOTIFY_ID = 101;
+	/**
+	 * Request code of the detection notification's PendingIntent. It differs from the 0 used by
+	 * the ongoing notification, so neither replaces or cancels the other.
+	 */
+	private static final int DETECTED_REQUEST_CODE = 1;
 	private NotificationManager mNotificationManager;
 	private NotificationCompat.Builder mNotifyBuilder;
 	AudioManager mAudioManager;
@@ -88,28 +106,34 @@
 
 						mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-						// The stop branch cancels this same id, which removes the notification.
-						int notifyID = 1;
+						// Posted through startForeground, so the system treats listening as
+						// foreground work and does not reclaim the service. Each detection
+						// updates the count on it; the stop branch and onDestroy remove it.
 						mNotifyBuilder = new NotificationCompat.Builder(this)
 								.setContentTitle("Whistle Finder")
-								.setContentText("Your device has been detected")
+								.setContentText("Listening for whistles")
 								.setSmallIcon(R.drawable.icon)
+								.setOngoing(true)
 								.setContentIntent(contentIntent);
 
 						numMessages = 0;
 
-						mNotificationManager.notify(notifyID,
+						startForeground(LISTENING_NOTIFY_ID,
 								mNotifyBuilder.build());
 
 					}
 					if (intent.getStringExtra("action").equals("stop")) {
 						stopWhistleDetection();
-						// stopSelf leads to onDestroy, which calls stopWhistleDetection again.
-						// That second call does nothing because both thread fields are already
-						// null.
+						// Leave the foreground first so the ongoing notification goes with it.
+						// The builder is dropped so no late count update can post it again.
+						stopForeground(true);
+						((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
+								.cancel(LISTENING_NOTIFY_ID);
+						mNotifyBuilder = null;
+						// stopSelf leads to onDestroy, which calls stopWhistleDetection and
+						// stopForeground again. Both second calls do nothing because the thread
+						// fields are already null and the service is no longer in the foreground.
 						stopSelf();
-						stopForeground(true);
-						((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1);
 						System.out.println("step 3");
 					}
 				}
@@ -172,6 +196,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		stopWhistleDetection();
+		// Covers a destroy that does not come through the stop action, so the ongoing
+		// notification never outlives the service.
+		stopForeground(true);
 	}
 
 	Context context = this;
@@ -201,6 +228,11 @@
 			vibrator.vibrate(3000);
 
 			MainActivity.isWhistleDetected = true;
+
+			// Count the detection on the ongoing notification and post the separate alert.
+			numMessages++;
+			updateListeningNotification();
+			buildNotification();
 
 			SharedPreferences shared_id_pre = getSharedPreferences("pre_id_shared",
 					Context.MODE_PRIVATE);
@@ -320,9 +352,24 @@
 			R.raw.looney, R.raw.hurry, R.raw.mchales };
 
 	/**
+	 * Shows on the ongoing notification how many whistles were detected since detection started.
+	 * Does nothing when detection was started without the "start" action, because no ongoing
+	 * notification was posted then.
+	 */
+	private void updateListeningNotification() {
+		if (mNotifyBuilder == null || mNotificationManager == null) {
+			return;
+		}
+		mNotifyBuilder.setContentText("Whistles detected: " + numMessages)
+				.setNumber(numMessages);
+		mNotificationManager.notify(LISTENING_NOTIFY_ID, mNotifyBuilder.build());
+	}
+
+	/**
 	 * Builds an auto-cancelling "Device Detected" notification under id 101, separate from
-	 * notification 1 posted by onStartCommand. Tapping it opens MainActivity with the same "dummy"
-	 * extra that the unlock receiver sends.
+	 * notification 1 posted by onStartCommand, and posts it for every detection. Tapping it opens
+	 * MainActivity with the same "dummy" extra that the unlock receiver sends. Its PendingIntent
+	 * uses its own request code, so it neither cancels nor reuses the one behind notification 1.
 	 */
 	@SuppressWarnings("deprecation")
 	private void buildNotification() {
@@ -332,22 +379,21 @@
 		System.out.println("step 11");
 		CharSequence tickerText = "Whistle Detected";
 		long when = System.currentTimeMillis();
-		Notification notification = new Notification();
-		notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE
-				| Notification.FLAG_AUTO_CANCEL;
 		CharSequence contentTitle = "Android Whistle Finder:";
 		CharSequence contentText = "Device Detected";
 		Intent notificationIntent = new Intent(this, MainActivity.class);
 		notificationIntent.putExtra("dummy", "1111");
 
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-				notificationIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
+		// FLAG_UPDATE_CURRENT keeps the "dummy" extra on the stored intent across detections.
+		PendingIntent contentIntent = PendingIntent.getActivity(this,
+				DETECTED_REQUEST_CODE, notificationIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		Context context2 = getApplicationContext();
 		System.out.println("step 22");
 		NotificationCompat.Builder noti_builder;
 		noti_builder = new NotificationCompat.Builder(context2);
 
-		notification = noti_builder.setContentIntent(contentIntent)
+		Notification notification = noti_builder.setContentIntent(contentIntent)
 				.setSmallIcon(icon).setTicker(tickerText).setWhen(when)
 				.setAutoCancel(true).setContentTitle(contentTitle)
 				.setContentText(contentText).build();
@@ -356,7 +402,7 @@
 
 		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-		notificationManager.notify(101, notification);
+		notificationManager.notify(DETECTED_NOTIFY_ID, notification);
 		System.out.println("step 44");
 	}
 }
